The tracker's config loading in `init` closes its asset by hand. It declares a null stream ahead of the `try`, assigns it inside, then uses a `finally` block with a null check and an empty catch to close it. This is the pre-Java-7 way of handling resources. It is noisy, leaves the stream in scope for the whole method and quietly drops close failures.

The config asset should be opened and closed with the language's standard resource handling. The stream should exist only where it is used. The error messages and the `UnzipException` wrapping must stay as they are. One difference is accepted: a failure while closing the asset is now reported as a read failure instead of being ignored.

Today `init` copies the user agent from `AppSession`, then declares `InputStream inputStream = null` and enters a `try` block. Inside it, the stream is assigned from `context.getAssets().open("local/piwikConfig.json")`, read into a `JSONObject` through `Crypto.readJson` and mined for the `piwik` object's fields. An `IOException` is rethrown as an `UnzipException` with the prefix "Could not read piwik config: ", and a `JSONException` with "COuld not parse piwik config: ". The `finally` block then checks the stream for null, calls `close()` in a nested `try` and swallows any `IOException` from it.

That is the manual resource idiom Java needed before try-with-resources. The reason for it is visible in the shape. The variable must live outside the `try` so that `finally` can reach it. It must start as null because `open` may throw before anything is assigned, so the `finally` needs the null test. And `close()` itself throws, so it needs its own `try` with an empty catch. Four of the method's concerns exist only to close one stream. The file already uses Java 7 syntax, the diamond in the dispatcher's queue field, so nothing stops it from using try-with-resources here.

With try-with-resources, the stream is declared in the resource header of the `try`, initialised directly by the `open` call, and closed automatically when the block is left by any route. The null placeholder disappears, and so does the reassignment inside the block. The whole `finally` block goes, along with the comment that describes close errors as ignored. The stream is now scoped to the block that reads it, so later code in the method cannot use it after it has been closed.

The two catch clauses stay exactly as they are, with the same exception types, the same message texts (the misspelling in the parse message included) and the same cause attached. Callers that reach `init` through `getInstance` from the fragments and the base activity get the same `UnzipException` in every case they get one today. The comment in `getInstance` about the instance being set before `init` runs stays true, because `init` still either returns normally or throws.

There is one real difference, and I am accepting it. A close failure used to be swallowed. With try-with-resources, an `IOException` from the automatic `close()` is thrown out of the `try` and reaches the existing `catch (final IOException e)`. Take the case where reading and parsing succeed but the close fails. That call used to return normally. Now it throws `UnzipException` with "Could not read piwik config: " followed by the close exception's message.

If the body already threw, say a `JSONException` from `getJSONObject("piwik")`, and the close also failed, the close exception is attached as a suppressed exception. The `JSONException` stays primary and the `JSONException` catch still handles it. For an asset stream, a close failure is unlikely in practice, and reporting it is more honest than an empty catch block. I update the comment above the `IOException` catch to say that read, parse and close failures all end up as `UnzipException`, because "read and parse failures" alone would no longer be the whole story.

A normal startup gives the same result before and after. Suppose the asset exists and holds a `piwik` object with `baseurl` and `id`. Before, `init` opens the stream, reads it, calls the `optString` lookups, then closes the stream in `finally` and returns. After, it does the same reads and returns, and the stream is closed by the `try` on the way out. The caller sees no difference, and the dispatcher thread is started right after as before.

Now suppose the asset is missing. `open` throws, probably a `FileNotFoundException` whose message names the asset path. Before, `inputStream` was still null, the catch wrapped the exception as "Could not read piwik config: " plus that message, and the `finally` skipped the close because of the null check. After, no resource was ever created, so there is nothing to close. The same `IOException` catch produces the same `UnzipException` with the same message and cause.

I also look at the dispatcher's `run`, which ends each request with `connection.getInputStream().close()`. It is tempting to give that the same treatment. But it is already one expression that opens and closes the reply, and nothing in between could leak it. Wrapping it in try-with-resources would leave an empty block with an unused resource variable, which `-Xlint:try` flags and which reads worse than the current line. So I leave the dispatcher alone. The same goes for the `optString` calls and the way `getInstance` builds the inner dispatcher. They have nothing to do with closing the config stream.

Try-with-resources needs no new import, since `InputStream` is already imported and used as the declared resource type. On Android, the build's desugaring probably handles the suppressed-exception support that try-with-resources relies on, which the diamond already in use never needed. That is worth confirming against the module's minimum SDK setting, but nothing here goes beyond what the language level already implies.

A test should pin down four things. First, with a valid asset, `init` returns and the stream's `close` is called exactly once, which a counting wrapper stream returned from a stubbed asset manager can verify. Second, with a missing asset, the result is an `UnzipException` with the "Could not read piwik config: " prefix and an `IOException` cause. Third, with malformed JSON or no `piwik` key, it is an `UnzipException` with the "COuld not parse piwik config: " prefix and a `JSONException` cause, and the stream is still closed. Fourth, with a stream whose `close` throws after a good read, `init` now throws `UnzipException` with the read prefix. That last case is the one deliberate change in behaviour.

@@ -57,11 +57,9 @@
         AppLanguage.getInstance(context);
         // AppSession.instance must exist before the first call, as its user agent is copied here.
         userAgent = AppSession.instance.userAgent;
-        InputStream inputStream = null;
 
-        try {
-            inputStream = context.getAssets().open("local/piwikConfig.json");
-
+        // The asset is closed automatically when this block is left, whether or not reading succeeds.
+        try (InputStream inputStream = context.getAssets().open("local/piwikConfig.json")) {
             JSONObject jsonObject = Crypto.readJson(inputStream);
             JSONObject piwikObject = jsonObject.getJSONObject("piwik");
 
@@ -73,17 +71,10 @@
             piwikObject.optString("id_test");
             piwikObject.optString("siteurl_test");
         } catch (final IOException e) {
-            // Read and parse failures are both rethrown as UnzipException with the cause attached.
+            // Read, close and parse failures are all rethrown as UnzipException with the cause attached.
             throw new UnzipException("Could not read piwik config: " + e.getMessage(), e);
         } catch (final JSONException e) {
             throw new UnzipException("COuld not parse piwik config: " + e.getMessage(), e);
-        } finally {
-            // Errors while closing the asset are ignored.
-            if (inputStream != null)
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
         }
     }
 
